The activity flow test checks the next activity together with its match type four times. Each time it repeats the same three statements and overwrites one shared result variable. The expectation for each outcome is hard to pick out, and a forgotten reassignment would check a stale result. Each expectation should read as one self-contained statement, with every value checked today still checked in the same order.

The part of the flow test that looks at match types works in triples. It calls getNextActivityWithMatchType, compares the id of the activity inside the result, then compares getMatchType. That happens for ship with error, check with unknown, ship with unknown, and ship with error again once the process catch-all is set. All four go through one local, result, which is declared at the first triple and reassigned at the other three. What differs between them is only the starting activity, the outcome, the expected id and the expected match type, and those four values are spread over three lines each time.

The shared local is the part I like least. If someone adds a case and leaves out the reassignment, the assertions still compile and look at the previous answer. In the last triple, for instance, a missing call would leave result holding the end activity with PROCESS_CATCH_ALL. That one would fail on its expected values, but a new case expecting the same pair as its predecessor would pass without asking the client anything. Giving each check its own result removes that possibility.

I want a small assertion helper next to the existing next method. I considered stretching next to cover this, but it returns only an id, goes through getNextActivity, and turns a missing match into null, which the assertNull check on check with OK relies on. Match types need the other client method, so a separate helper is clearer than one method doing two jobs. It takes the expected id and match type first, as assertEquals does, followed by process, activity id and outcome in the order next already uses. I type the process parameter as SimpleActivityFlowBusinessProcess, probably exactly what the test passes; the interface would probably do as well, but that depends on the client's signature. Declaring throws Exception keeps the helper safe whatever the client method declares.

The checks themselves do not move. For ship with error, the present lines expect fail and PROCESS_DEFAULT; the new statement passes those same two values and the helper compares the id first and the match type second, as now. For check with unknown it is review and ACTIVITY_CATCH_ALL, before and after. The setCatchAllOutcome calls have to stay between the checks where they are, because the second ship with error check only proves that defaults win over the process catch-all if that catch-all is already set. The getActivityOutcome assertion asks a different question and remains a plain statement.

The helper is meant for outcomes that do find an activity. If the client returned nothing usable, reading the id would break with a null pointer just as the present lines would, so I leave that alone. A failing comparison will now be raised inside the helper, with the calling line one frame further up the stack trace, which still identifies the case. No new test is needed, since the four existing expectations are what has to keep holding, and the comments explaining them remain true.

@@ -64,6 +64,18 @@
 		return next == null ? null : next.getActivityId();
 	}
 
+	/**
+	 * Asserts which activity the client finds next for the outcome, and by which kind of match it
+	 * finds it.
+	 */
+	private void assertNextMatch(String expectedActivityId, NextActivityMatchType expectedMatchType,
+		SimpleActivityFlowBusinessProcess process, String activityId, String outcome) throws Exception
+	{
+		GetNextActivityResult result = client.getNextActivityWithMatchType(process, activityId, outcome);
+		assertEquals(expectedActivityId, result.getNextActivity().getActivityId());
+		assertEquals(expectedMatchType, result.getMatchType());
+	}
+
 	@Test
 	void activityFlowFollowsOutcomes() throws Exception
 	{
@@ -91,28 +103,20 @@
 		assertNull(next(process, "check", "OK"));
 		// ship has only a done outcome, so error falls through to the process default error, which
 		// leads to fail.
-		GetNextActivityResult result = client.getNextActivityWithMatchType(process, "ship", "error");
-		assertEquals("fail", result.getNextActivity().getActivityId());
-		assertEquals(NextActivityMatchType.PROCESS_DEFAULT, result.getMatchType());
+		assertNextMatch("fail", NextActivityMatchType.PROCESS_DEFAULT, process, "ship", "error");
 		assertEquals("fail", client.getActivityOutcome(process, "ship", "error").getToActivity());
 
 		// Once check has this catch-all, an unknown outcome leads to review, where an unmatched
 		// name such as OK gave null before.
 		check.setCatchAllOutcome(outcome("*", "review"));
-		result = client.getNextActivityWithMatchType(process, "check", "unknown");
-		assertEquals("review", result.getNextActivity().getActivityId());
-		assertEquals(NextActivityMatchType.ACTIVITY_CATCH_ALL, result.getMatchType());
+		assertNextMatch("review", NextActivityMatchType.ACTIVITY_CATCH_ALL, process, "check", "unknown");
 
 		// The process catch-all takes what neither the activity nor the process defaults match.
 		process.setCatchAllOutcome(outcome("*", "end"));
-		result = client.getNextActivityWithMatchType(process, "ship", "unknown");
-		assertEquals("end", result.getNextActivity().getActivityId());
-		assertEquals(NextActivityMatchType.PROCESS_CATCH_ALL, result.getMatchType());
+		assertNextMatch("end", NextActivityMatchType.PROCESS_CATCH_ALL, process, "ship", "unknown");
 		// With the process catch-all now set, error still resolves through the process default, so
 		// the defaults are matched before the process catch-all.
-		result = client.getNextActivityWithMatchType(process, "ship", "error");
-		assertEquals("fail", result.getNextActivity().getActivityId());
-		assertEquals(NextActivityMatchType.PROCESS_DEFAULT, result.getMatchType());
+		assertNextMatch("fail", NextActivityMatchType.PROCESS_DEFAULT, process, "ship", "error");
 	}
 
 	@Test
